In the delete tests, a wait that runs out of time ends silently. If a confirmed delete never shows its snackbar, or the snackbar never goes away, the confirmed-delete test can still pass, and a lingering snackbar can disturb the next test. A wait whose outcome never comes should fail the test there and say what was awaited. Waits that succeed should behave as they do today.

`waitFor` loops while the outcome is false and the ten-second deadline has not passed, and then it simply returns. The caller cannot tell whether the outcome came or the time ran out. The comment in the helper leaves the failure to the assertions that come after the wait, so the helper is only as strict as the lines that follow each call.

In the confirmed-delete test those lines are not enough. The wait for `gone.jpg` to leave `mediaItems` is backed by an assertion on the remaining names, but the two snackbar waits are not: what follows them looks at the item list and `account.files`. Suppose the delete works but no snackbar appears. Today `snackbar(fragment).isNotEmpty()` stays false for ten seconds and the loop ends. The wait for an empty snackbar then holds at once, and the assertions on `kept.jpg` and the empty account pass. If the snackbar appears and never leaves, the last wait also expires unnoticed, although the comment there says the snackbar manager is shared by the whole process. With the new lines, the first case stops at its own wait with "Timed out after ten seconds waiting for the delete's snackbar to show", and the second names the snackbar running out.

I make the helper itself fail instead of returning a Boolean for each caller to assert. A returned value can be ignored, which would bring back the same gap with the next call someone writes. An extra assertion after each snackbar wait would also work for these two, but it would repeat the condition and leave the trap in the helper. The description is a required parameter, because a bare timeout in a test with three waits would leave only the line number to tell them apart. I do not check the snackbar's wording, since the gap here is whether it shows and ends at all.

The order inside the loop matters. The outcome must still be tested before the deadline, so that a condition that already holds costs no waiting and one that becomes true during the last idle still counts. I therefore keep `!outcome()` as the loop condition and check the deadline inside the body, before the looper is idled again. The limit, the 100 ms looper steps and the 20 ms sleeps stay as they are, so a wait that succeeds runs just as it does now.

The refused-delete test has to pass a description too. There, if no message ever arrives, the present code waits ten seconds and then throws a `NullPointerException` at `message.value!!`, which says little about the cause. With the new lines it fails earlier, with a text naming the server's refusal and the end of the delete's progress. If a message arrives with the wrong text and the progress ends, the wait holds and the existing comparison with "INVALID PASSWORD" still reports the difference. These delete tests are themselves the coverage, so I add no separate test for the helper.

@@ -151,14 +151,19 @@
         }
     }
 
-    /** Runs the main looper until the outcome holds, for at most ten seconds. */
-    private fun waitFor(outcome: () -> Boolean) {
+    /**
+     * Runs the main looper until the outcome holds, for at most ten seconds. An outcome that has
+     * not come by then fails the test here, and the failure names what was awaited: a test may
+     * wait for something that none of its later assertions look at.
+     */
+    private fun waitFor(what: String, outcome: () -> Boolean) {
         // The deadline is wall-clock time, because the awaited work can run on worker threads that
         // looper time does not advance.
         val end = System.currentTimeMillis() + 10_000
-        // The outcome is tested first, so a condition that already holds costs no waiting. On
-        // timeout the loop just ends and the assertions after it report the failure.
-        while (!outcome() && System.currentTimeMillis() < end) {
+        // The outcome is tested before the deadline, so a condition that already holds costs no
+        // waiting, and one that came true in the last round still counts.
+        while (!outcome()) {
+            assertTrue("Timed out after ten seconds waiting for $what", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -249,10 +254,11 @@
         // thread) takes the file off the screen's list and shows "File deleted". A fixed wait could
         // end before it, and it then ran in the next test, whose snackbar gave way to this one.
         val items = fragment.getViewModel().mediaItems
-        waitFor { items.value!!.none { it.name == "gone.jpg" } }
+        waitFor("gone.jpg to leave the screen's list") { items.value!!.none { it.name == "gone.jpg" } }
         // Its snackbar shows and runs out here too: the snackbar manager is one for the process.
-        waitFor { snackbar(fragment).isNotEmpty() }
-        waitFor { snackbar(fragment).isEmpty() }
+        // Only these two waits check that, as the assertions below look at the files alone.
+        waitFor("the delete's snackbar to show") { snackbar(fragment).isNotEmpty() }
+        waitFor("the delete's snackbar to run out") { snackbar(fragment).isEmpty() }
         // Only the second item is left, and the account has no files.
         assertEquals(listOf("kept.jpg"), items.value!!.map { it.name })
         assertTrue(account.files.isEmpty())
@@ -479,7 +485,9 @@
             },
         )
         // The refusal is told, and the delete's progress ends after it.
-        waitFor { fragment.getViewModel().message.value != null && fragment.getViewModel().deleteState.value == false }
+        waitFor("the server's refusal and the end of the delete's progress") {
+            fragment.getViewModel().message.value != null && fragment.getViewModel().deleteState.value == false
+        }
         // message holds a wrapper whose value is the server's refusal text.
         assertEquals("INVALID PASSWORD", fragment.getViewModel().message.value!!.value)
         assertEquals(1, account.files.size)
